The channel tests never check what happens when Dart calls a method a channel does not handle, so Reply's notImplemented marker is never used. The exact-alarm test also covers only the refused case. Both gaps should be covered so a fixed or missing answer gets caught.

Today deviceAnswersWhetherExactAlarmsAreAllowed sets ShadowAlarmManager.setCanScheduleExactAlarms(false) and expects canSchedule to answer asList(false). That single case would also pass if the handler always answered false, so it does not show that the answer follows the alarm manager. Reply records notImplemented as the string "notImplemented" so it can be told apart from a success, but no test asserts that marker. An unknown method name on any of the five channels could be answered with null, an error, or nothing at all, and the suite would not notice.

For the alarm case I keep the existing false assertion and then flip the same shadow to true in the same test. I expect a second call to answer asList(true). Doing it inside one test keeps the comparison direct: the same call yields false and then true, and only the shadow changes between them. A separate test would work too, but it would repeat the setup for no gain.

For unknown methods I add one test that loops over the channel names these tests already use: talkpal/screenshare, talkpal/screen, talkpal/audio, talkpal/device and talkpal/update. Each gets the method "noSuchMethod" through call with no arguments. The handlers probably end in a notImplemented fallback, as Flutter handlers usually do, so each Reply should be asList("notImplemented") at once, without idling the looper. The assertion passes the channel name as its message, so a failure says which channel broke. No arguments are passed, so handlers that read callId or path never reach those lookups for an unknown method.

Examples: with exact alarms refused, canSchedule gives [false] before and after this change. Once the shadow is set to true, the new lines expect [true]. A call of "noSuchMethod" on talkpal/update is checked nowhere today, and after this change it must give ["notImplemented"]. Nothing else in the suite is touched, and no existing assertion is loosened.

@@ -198,6 +198,10 @@
         // false.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         assertEquals(asList(false), call("talkpal/device", "canSchedule"));
+        // Flipping the shadow shows the answer follows the alarm manager rather than a fixed
+        // value.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        assertEquals(asList(true), call("talkpal/device", "canSchedule"));
     }
 
     @Test
@@ -303,6 +307,16 @@
     }
 
     @Test
+    public void unknownMethodsAnswerNotImplemented() {
+        // Each channel gets a method it does not handle. The answer must be the notImplemented
+        // marker, given at once, and neither a success nor an error.
+        for (String channel : asList("talkpal/screenshare", "talkpal/screen", "talkpal/audio",
+                "talkpal/device", "talkpal/update")) {
+            assertEquals(channel, asList("notImplemented"), call(channel, "noSuchMethod"));
+        }
+    }
+
+    @Test
     public void callEventEntriesAreTheThreeEvents() {
         // The comparison checks order as well as content, so the entries must come as ACCEPT,
         // DECLINE, END.
